The touch handler of the draggable button mixes the flow of the gesture with raw geometry. The rule that keeps the button inside its parent is written out twice, once per axis, with an example that only covers the width. The drag threshold and the choice of side edge are long inline expressions. Please tidy this up so that the handler reads as press, move and release, and the bounds rule exists once. Dragging, clicking and sticking to the side must behave exactly as today, and nothing may change for the screens using the button.

The touch handler does two jobs at once. It follows the state of the gesture, through isDrag, the pressed state and the intercept flag on the parent, and it also does the arithmetic of where the button may be. On press it casts the parent and copies its width and height. On move it tests the distance from the press, computes a position for each axis and clamps both. On release it works out which side is nearer. None of this is wrong, but the steps of the gesture are hard to pick out between the sums.

The clearest duplication is in the move branch. The x and y lines have the same shape: take the smaller of the wanted position and the parent size minus the button size, then the larger of that and zero. The comment above them explains the rule with a width of 1080 and a button of 150, and the reader has to carry it over to the height. Anyone who later adjusts the bounds, say to add a margin, must change both lines in step. One function that takes a position, a parent size and a button size states the rule once, and the example can sit beside it.

The other calculations are not duplicated in the same way, but they obscure the handler for the same reason. The slop test is a negated flag joined to two absolute differences, and the side choice is a conditional with a half-width comparison inside it. I give each of them, and the reading of the parent's size, a private method named for the question it answers. The fields stay as they are, because press, move and release all share them.

I consider computing the largest allowed x and y once on press and storing those instead of the parent's size. That would be shorter, but it would freeze the button's own width and height at press time, whereas the present lines call getWidth and getHeight on each move of a drag and getWidth again on release. If the button were laid out anew in the middle of a gesture, the results would differ. Passing the current sizes into the clamp avoids that question altogether.

The slop test needs care because I turn its sense around. Today the handler leaves early when no drag has begun and both distances are strictly below touchSlop. The new method says the finger is past the slop when either distance is at least touchSlop, which is the exact negation. With a slop of 24, a finger that is 23 across and 10 down gives an early exit before and after, while 24 across and 0 down starts a drag in both. A strict greater-than would quietly shift that boundary by one step.

For the clamp, take a button at x 900 in the 1080 by 150 case, with the finger going from 650 to 700. The present lines compute 950 and cut it to 930, and the shared function receives 950, 1080 and 150 and returns 930. A move that would lead to minus 20 ends at 0 in both. I keep the sum in the order getX plus rawX minus lastX, because grouping the delta first could round differently in float arithmetic. Reading getY after setX has run is harmless, as the two axes are independent.

The side choice moves over unchanged, including its tie. With those widths, a button at 465 has its centre at 540, which equals half the parent, so it goes to 0; at 466 it goes to 930. A button wider than its parent is an odd case: the clamp pins it to 0 while the side choice can yield a negative position. That happens today as well, and I leave it alone, since this work must not alter results. The release branch still returns true after starting the animation, so super is still skipped.

Callers are not affected. ShouYeFragment looks the button up by its id and casts it, and every new method is private. A test should pin down the exact slop boundary on each axis, the clamp at both ends of both axes, and the centre tie on release. It should also confirm that a press whose parent is not a View leaves the earlier sizes in place, because the new method keeps that condition.

@@ -51,11 +51,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = lastX = rawX;
                 downY = lastY = rawY;
-                if (getParent() instanceof View) {
-                    View parent = (View) getParent();
-                    parentWidth = parent.getWidth();
-                    parentHeight = parent.getHeight();
-                }
+                readParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a sized parent there are no bounds to clamp to, so the button does not
@@ -65,18 +61,12 @@
                 }
                 // Until the finger passes the touch slop on either axis the gesture may still be a
                 // click. Once a drag has begun, even small moves are followed.
-                if (!isDrag && Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop) {
+                if (!isDrag && !isPastTouchSlop(rawX, rawY)) {
                     break;
                 }
                 isDrag = true;
-                float x = getX() + rawX - lastX;
-                float y = getY() + rawY - lastY;
-                // Keeps the whole button inside the parent: with a parent width of 1080 and a
-                // button width of 150, x stays between 0 and 930.
-                x = Math.max(0, Math.min(x, parentWidth - getWidth()));
-                y = Math.max(0, Math.min(y, parentHeight - getHeight()));
-                setX(x);
-                setY(y);
+                setX(clampToParent(getX() + rawX - lastX, parentWidth, getWidth()));
+                setY(clampToParent(getY() + rawY - lastY, parentHeight, getHeight()));
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -85,15 +75,40 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isDrag) {
                     setPressed(false);
-                    // stick to the nearer side
-                    float toX = getX() + getWidth() / 2f <= parentWidth / 2f ? 0 : parentWidth - getWidth();
                     // Returning true here skips super, so releasing after a drag does not also
                     // count as a click.
-                    animate().x(toX).setDuration(200).start();
+                    animate().x(nearerSideX()).setDuration(200).start();
                     return true;
                 }
                 break;
         }
         return isDrag || super.onTouchEvent(event);
     }
+
+    /** Reads the parent's size; the earlier size is kept when the parent is not a view. */
+    private void readParentSize() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+    }
+
+    /** Tells whether the finger is at least the touch slop away from the press on either axis. */
+    private boolean isPastTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop;
+    }
+
+    /**
+     * Keeps the whole button inside the parent on one axis: with a parent size of 1080 and a
+     * button size of 150, the position stays between 0 and 930.
+     */
+    private static float clampToParent(float position, int parentSize, int buttonSize) {
+        return Math.max(0, Math.min(position, parentSize - buttonSize));
+    }
+
+    /** The x at which the button sticks to the nearer side; a centred button goes to the left. */
+    private float nearerSideX() {
+        return getX() + getWidth() / 2f <= parentWidth / 2f ? 0 : parentWidth - getWidth();
+    }
 }
